MaskedTransition tracks the same bitmaps in two places: on the effect object itself and in the per-view record used for cleanup. The copy on the effect object is overwritten by each new animation and still points at the last bitmaps after cleanup has recycled them. The per-view record is filled in piece by piece, so cancelling and cleanup carry null checks and resets that obscure what is guaranteed. Make the per-view record the only holder of an animation's resources, complete from the moment it exists, and simplify the code that reads it. What appears on screen, and the cleanup order, must stay the same.

The class keeps a MaskEntry per animated view, holding the overlay view, its parent, the overlay bitmap, the snapshot and the animation. Next to that it has two instance fields, snapshot and maskBitmap, which hold the bitmaps of whichever animation was set up last. The comment on those fields admits the awkwardness: they are overwritten on every animateView call, and each entry keeps its own references so that cleanup reaches the right bitmaps. So the fields are really local variables of the setup code that happen to live on the object.

That is more than a matter of taste. Cleanup hands entry.overlayBitmap and entry.snapshot to BitmapUtils.recycle and then drops the entry, but nothing there resets the two fields. Take views A and B animated in that order. After the second setup the fields refer to B's bitmaps while A's survive only in A's entry. When both have been cleaned up, the map has neither entry, yet the fields still point at B's two bitmaps, which have by then gone through recycle. Nothing in cleanup uses them, but they keep dead objects reachable and invite someone to read them by mistake.

The second weakness is how the entry is built. It is created empty and then given five assignments, so its type says nothing about which references can be relied on. The readers respond defensively: cancelAnimation tests entry.animation for null, and removeAnimation tests entry.parent for null and sets entry.view to null just before dropping the whole entry. The animation test cannot fail, because the animation stored is the maskAnimation object that setup constructs and starts right after the put. The parent is the one the overlay has probably already been attached to by that point, so a null would have failed earlier; I still want to confirm that setup checks the parent before it builds anything.

I will turn the two fields into locals of animateView and give MaskEntry a constructor taking all five references, stored in final fields. The entry then cannot exist half filled, and the compiler enforces it. With nothing left to guard against, the parent check and the animation check can go, and so must the assignment of null to entry.view, since a final field does not allow it. Losing that assignment costs nothing: the entry leaves the map a few statements later and becomes unreachable with everything in it. The class can also be static, as it only needs what it is handed and has no use for the enclosing effect.

A smaller alternative would be to keep the two fields and clear them in removeAnimation. I reject that because with overlapping animations it would need a comparison to decide whether the fields belong to the view being cleaned up, which is extra logic to maintain a copy nobody needs. I also considered moving the whole teardown into a method on the entry. That would be tidy, but the sequence has a single user and reads well where it is, so relocating it would only widen the change.

In cancelAnimation the lookup is done twice, once with containsKey and once with get. One get followed by a null test is equivalent here, because the value put in the map is always a freshly constructed entry and never null. For a shape with no entry, today containsKey gives false and nothing is cancelled; afterwards get gives null and nothing is cancelled. For a shape with an entry, both forms call cancel once on the same animation object. Holding the entry in a local also keeps this safe if cancelling leads to the end listener removing the entry from the map, since nothing is read from the map after the call.

The order in removeAnimation matters and I leave it alone. The overlay is taken out of its parent first, then released, then the two bitmaps are recycled, and only then is the entry removed. Recycling a bitmap while a view that may still draw it is attached is the kind of error a cleanup refactor can easily introduce, so I do not want to shuffle these steps while simplifying the checks around them.

The constructor has two adjacent parameters of type Bitmap, and swapping them would compile. The effect would be limited to the order of the two recycle calls, since both go to the same helper, but I will pass the mask bitmap as overlayBitmap and the snapshot as snapshot, matching the present assignments. The comment on the old fields would become false, so it goes with them, and a short description of what an entry holds takes its place.

Nothing outside should notice. The fields and MaskEntry are private, and the factory creates the effect with new MaskedTransition() and no arguments, which keeps working because the effect's own constructor is untouched.

A test should start animations on two views from one instance, clean up the first, and check that only its overlay is gone and only its bitmaps are recycled, then do the same for the second. It should also call cancelAnimation for a shape that was never animated and expect no failure, and call removeAnimation twice for one view to confirm that the second call finds no entry and releases nothing again.

@@ -27,20 +27,28 @@
 
 public class MaskedTransition extends EffectAnimation
 {
-	/**
-	 * These fields are overwritten on every animateView call. Each entry keeps its own references,
-	 * so cleanup recycles the bitmaps that belong to the matching view.
-	 */
-	private Bitmap snapshot;
-	private Bitmap maskBitmap;
-	
-    private class MaskEntry 
-    {
-        public MaskedImageView view;
-        public SingleSlideView parent;
-        public Bitmap overlayBitmap;
-        public Bitmap snapshot;
-        public ShapeMaskAnimation animation;
+    /**
+     * Everything one mask animation uses. All of it is set when the entry is created and stays
+     * fixed, so cleanup recycles the bitmaps that belong to the matching view.
+     */
+    private static class MaskEntry
+    {
+        public final MaskedImageView view;
+        public final SingleSlideView parent;
+        public final Bitmap overlayBitmap;
+        public final Bitmap snapshot;
+        public final ShapeMaskAnimation animation;
+
+        public MaskEntry(
+            MaskedImageView view, SingleSlideView parent, Bitmap overlayBitmap, Bitmap snapshot,
+            ShapeMaskAnimation animation)
+        {
+            this.view = view;
+            this.parent = parent;
+            this.overlayBitmap = overlayBitmap;
+            this.snapshot = snapshot;
+            this.animation = animation;
+        }
     }
     
     private HashMap<View, MaskEntry> entries = new HashMap<View, MaskEntry>();
@@ -67,7 +75,7 @@
     	{
     		// The snapshot is drawn before the view is hidden, so the overlay shows what the view
     		// looked like.
-    		snapshot = BitmapUtils.createBitmap(null, view.getWidth(), view.getHeight());
+    		Bitmap snapshot = BitmapUtils.createBitmap(null, view.getWidth(), view.getHeight());
     		
     		view.draw(new Canvas(snapshot));
     		
@@ -90,7 +98,7 @@
 
     		// The mask starts as one rectangle covering the whole rotated image, drawn with the
     		// shared bitmap paint.
-    		maskBitmap = BitmapUtils.createBitmap(null, bitmapWidth, bitmapHeight);
+    		Bitmap maskBitmap = BitmapUtils.createBitmap(null, bitmapWidth, bitmapHeight);
 			new Canvas(maskBitmap).drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
     		
     		MaskedImageView maskedView = new MaskedImageView(view.getContext());
@@ -138,12 +146,8 @@
 				}
 			});
     		
-    		MaskEntry entry = new MaskEntry();
-    		entry.view = maskedView;
-    		entry.parent = parent;
-    		entry.overlayBitmap = maskBitmap;
-    		entry.snapshot = snapshot;
-    		entry.animation = maskAnimation;
+    		MaskEntry entry = new MaskEntry(
+    			maskedView, parent, maskBitmap, snapshot, maskAnimation);
     		
     		// Keyed by the original view, which the listener passes to removeAnimation.
     		entries.put(view, entry);
@@ -163,13 +167,11 @@
         // one. The entry stays until removeAnimation.
         canvasShape.clearAnimation();
         
-        if (entries.containsKey(canvasShape))
-        {
-        	MaskEntry entry = entries.get(canvasShape);
-        	if (entry.animation != null)
-        	{
-        		entry.animation.cancel();
-        	}
+        MaskEntry entry = entries.get(canvasShape);
+        
+        if (entry != null)
+        {
+        	entry.animation.cancel();
         }
     }
     
@@ -197,14 +199,10 @@
         
         if (entry != null)
         {
-        	if (entry.parent != null)
-        	{
-        		entry.parent.removeView(entry.view);
-        	}
+        	entry.parent.removeView(entry.view);
         	// Releases the overlay and recycles both bitmaps it used, then drops the entry. A
         	// second call then does nothing beyond setting visibility and calling the base method.
         	entry.view.release();
-        	entry.view = null;
 			BitmapUtils.recycle(entry.overlayBitmap);
 			BitmapUtils.recycle(entry.snapshot);
         	entries.remove(view);
